The post card fragment has grown repetitive. The like, unlike and comment handlers each repeat the same id check and the same parse, adjust and write-back of a string counter. The follow control buries the whole request inside nested anonymous classes in the view setup, where two toast calls differ only in their text. This makes the counter rules easy to get out of step and the view setup hard to read. The code should say each rule once and keep view building separate from the follow request. Behaviour, request fields and messages must stay exactly as they are.

The fragment keeps one MagazineItemObj in the field data and subscribes to three EventBus events. Each handler compares data.getId() with obj.magazineid. When they match, it parses a counter string with Integer.parseInt, adds or subtracts one, and writes the result back with String.valueOf. The like and unlike handlers differ only in the sign of the one. The comment handler differs only in which getter and setter pair it uses. The three blocks are copies of each other. The explanation of how string counters behave, including the NumberFormatException on non-numeric text, sits in one handler's comment, and only the unlike handler refers back to it.

This duplication has a cost. If the counter format ever changes, or the id comparison needs to change, three places have to move together, and nothing enforces that. I want the id test and the counter arithmetic each written once. The handlers should then shrink to one line that says which counter moves and by how much.

For the id test I will add a private isThisPost method that returns data.getId().equals(magazineid). I type its parameter as Object, not String. I have not checked the declared type of magazineid on the event classes. An Object parameter accepts whatever the field is, boxing a primitive exactly as the current call to equals already does. The comparison therefore stays the same for every possible field type, and I don't have to guess.

For the arithmetic I will add a static shiftCount(String count, int delta). It returns String.valueOf(Integer.parseInt(count) + delta). That is the same expression the handlers compute today, with the constant one replaced by a parameter. A non-numeric string still throws NumberFormatException from the same parseInt call, and the helper's doc comment will say so. The handlers then read data.setLikes(shiftCount(data.getLikes(), 1)), the same with -1 for unlike, and data.setNumbers(shiftCount(data.getNumbers(), 1)) for comments.

Take a like event whose magazineid equals the post id, with likes at "12". Today the handler parses 12, adds one and stores "13". Afterwards isThisPost returns true and shiftCount("12", 1) yields "13", which setLikes stores. An unlike event on the same post then turns "13" back into "12" both now and afterwards. An event for a different id leaves the counter untouched in both versions, because the guard is the same equals call. A counter of "abc" throws in both versions at the point of parsing.

The second duplication is in createView. The follow click listener holds everything inline: reading the stored user JSON, building RequestParams, posting, and interpreting the response. That puts about forty lines of network and parsing code inside the method that should only inflate and bind views.

Inside the success callback there is also a small branch. When result equals "0" it shows a fixed success toast, and otherwise it shows the server's msg. Both branches build an identical Toast with context.getApplicationContext() and Toast.LENGTH_LONG and differ only in the text.

I will move the request into a private followAuthor method, and the listener's onClick will do nothing but call it. The user id lookup goes into currentUserId. It reads SharePreferenceUtils.getInstance(context).getUserInfo(), parses it with Gson into UserInfo and returns getId(), exactly as the inline code does. Parsing still happens on every tap, and a missing or unparsable preference still fails the same way, since the same calls run in the same order relative to the post.

The response handling goes into showFollowResult. There I will pick the message with a conditional: the fixed success text when result is "0", otherwise the cast of jo1.get("msg") to String. A single Toast call then shows it. I also drop the needless pre-declaration of jo1 as null outside the try, and declare it where it is assigned.

Exceptions keep the same path. A malformed body or a missing result or msg field still raises JSONException, which is still caught and printed with no toast. A msg of a non-string type still fails the cast, just as before.

Here is one worked response. A body of {"result":"0"} makes getString return "0" and the user sees the success toast, now and afterwards. A body of {"result":"1","msg":"already followed"} leads both versions to show "already followed". A body that is not JSON prints a stack trace in both.

I considered leaving the response handler as an anonymous class inside createView and only extracting the toast. That would keep the view method long and still mix binding with networking, which is the awkward part. I also considered turning the three event handlers into one method taking a generic event. The EventBus dispatches by parameter type, though, so the three subscriber methods with their distinct event classes must remain. Only their bodies can share code.

The onFailure callback stays an empty override with its comment, so network failures remain silent. The Log.e call stays in onSuccess before the result is parsed. The request URL, the fromUserId and toUserId keys and their values are unchanged, so the server sees the same form. No public or protected member changes: createView and viewOnClick keep their signatures and the onEvent methods keep theirs. HomeFragment only constructs the fragment, so it is unaffected. No imports change, because every class the moved code uses is already imported.

A test should pin down that shiftCount maps "12" with 1 to "13", "13" with -1 to "12", and "0" with -1 to "-1", and that it throws NumberFormatException for non-numeric input. For the handlers, it should check that an event with a different id leaves likes and numbers unchanged. For the follow path, showFollowResult should produce the fixed success text for result "0" and the msg text otherwise, and should show nothing for malformed JSON.

@@ -80,32 +80,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MagazinLikeEventBusObj obj) {
-        // Only events for this post's id change it. Counts are stored as strings, so each is
-        // parsed, adjusted and written back, e.g. "12" becomes "13". A non-numeric string throws
-        // NumberFormatException.
-        if(data.getId().equals(obj.magazineid)) {
-            int likes = Integer.parseInt(data.getLikes()) + 1;
-            data.setLikes(String.valueOf(likes));
+        // Only events for this post's id change it; the like count goes up by one, e.g. "12"
+        // becomes "13".
+        if (isThisPost(obj.magazineid)) {
+            data.setLikes(shiftCount(data.getLikes(), 1));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MagazinUnLikeEventBusObj obj) {
         // Mirror of the like handler that subtracts one, e.g. "13" becomes "12".
-        if(data.getId().equals(obj.magazineid)) {
-            int likes = Integer.parseInt(data.getLikes()) - 1;
-            data.setLikes(String.valueOf(likes));
+        if (isThisPost(obj.magazineid)) {
+            data.setLikes(shiftCount(data.getLikes(), -1));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MagazineCommentEventBusObj obj) {
         // Each comment event for this post adds one to its comment-count string.
-        if(data.getId().equals(obj.magazineid)) {
-            int number = Integer.parseInt(data.getNumbers()) + 1;
-            data.setNumbers(String.valueOf(number));
-        }
-    }
+        if (isThisPost(obj.magazineid)) {
+            data.setNumbers(shiftCount(data.getNumbers(), 1));
+        }
+    }
+
+    /**
+     * Whether an event's magazine id names the post shown here.
+     */
+    private boolean isThisPost(Object magazineid) {
+        return data.getId().equals(magazineid);
+    }
+
+    /**
+     * Counts are stored as strings, so each is parsed, shifted by delta and written back as a
+     * string, e.g. "12" shifted by 1 gives "13". A non-numeric string throws
+     * NumberFormatException.
+     */
+    private static String shiftCount(String count, int delta) {
+        return String.valueOf(Integer.parseInt(count) + delta);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         convertView = inflater.inflate(R.layout.fragment_tiezi, container, false);
@@ -134,48 +147,7 @@
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                RequestParams params = new RequestParams();
-                // The follower id comes from the user-info JSON stored in shared preferences,
-                // parsed into UserInfo each time the text is tapped.
-                String userString = SharePreferenceUtils.getInstance(context).getUserInfo();
-                Gson mGson=new Gson();
-                UserInfo mUserInfo=mGson.fromJson(userString,UserInfo.class);
-                String myid=mUserInfo.getId();
-                params.put("fromUserId", myid);
-                params.put("toUserId", data.getUserId());
-                // The current user (fromUserId) follows the post's author (toUserId); the outcome
-                // is reported only by a toast.
-                HttpUtil.post(ServerUrl.MAGAZINES_FOCUS_URL, params, new TextHttpResponseHandler() {
-                    // Network failures are ignored, with no message to the user.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Log.e("devlog", "the response is " + responseString);
-                        // The "result" field is read as a string: "0" means success, and anything
-                        // else shows the server's "msg" text. Malformed JSON only prints the stack
-                        // trace, with no toast.
-                        JSONObject jo1 = null;
-                        try {
-                            jo1 = new JSONObject(responseString);
-                            String result = jo1.getString("result");
-                            if ("0".equals(result)) {
-                                Toast.makeText(context.getApplicationContext(), "关注成功", Toast.LENGTH_LONG).show();
-                            } else {
-                                String msg = (String) jo1.get("msg");
-                                Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
+                followAuthor();
             }
         });
         return convertView;
@@ -189,4 +161,51 @@
         intent.putExtra("data", data);
         startActivity(intent);
     }
+
+    /**
+     * The current user (fromUserId) follows the post's author (toUserId); the outcome is reported
+     * only by a toast.
+     */
+    private void followAuthor() {
+        RequestParams params = new RequestParams();
+        params.put("fromUserId", currentUserId());
+        params.put("toUserId", data.getUserId());
+        HttpUtil.post(ServerUrl.MAGAZINES_FOCUS_URL, params, new TextHttpResponseHandler() {
+            // Network failures are ignored, with no message to the user.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e("devlog", "the response is " + responseString);
+                showFollowResult(responseString);
+            }
+        });
+    }
+
+    /**
+     * The follower id comes from the user-info JSON stored in shared preferences, parsed into
+     * UserInfo each time the follow text is tapped.
+     */
+    private String currentUserId() {
+        String userString = SharePreferenceUtils.getInstance(context).getUserInfo();
+        UserInfo mUserInfo = new Gson().fromJson(userString, UserInfo.class);
+        return mUserInfo.getId();
+    }
+
+    /**
+     * The "result" field is read as a string: "0" means success, and anything else shows the
+     * server's "msg" text. Malformed JSON only prints the stack trace, with no toast.
+     */
+    private void showFollowResult(String responseString) {
+        try {
+            JSONObject jo1 = new JSONObject(responseString);
+            String result = jo1.getString("result");
+            String msg = "0".equals(result) ? "关注成功" : (String) jo1.get("msg");
+            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
